The two waiting helpers in this test each wrap AppDriver.until in the same try/catch that swaps the timeout error for a message of their own. Both should share one way of waiting with a custom failure message, so the two stay consistent and new checks stay short.

Both `showing` and `opened` call `AppDriver.until` with a condition and a timeout. Each catches the `AssertionError` and throws a new one whose text describes what the app shows at that moment. In `showing` that text is "not the order " plus the ref id and `AppDriver.describe` of the top activity. In `opened` it is "no notification" plus the quoted text and the list of texts it collected. The scaffolding is copied, and only the condition, the timeout and the message differ. Any further check in this test, such as a third order or another notification, would copy the block a third time.

I want one private helper that takes a `BooleanSupplier` condition, an int timeout and a `Supplier<String>` for the message. It calls `AppDriver.until(() -> condition.getAsBoolean(), millis)` and rethrows with `failure.get()`. The message has to be a supplier, not a string built up front. `now[0]` and `texts` only hold what the app showed once polling has ended, so the message must be built inside the catch, just as the current code does. I keep the timeout an int because the literals 5000 and 12000 are ints today. That way nothing depends on whether `until` takes an int or a long. I wrap the condition in a fresh lambda instead of passing the supplier itself, so `until` accepts it whatever its own functional interface is, as long as that interface takes nothing and returns a boolean.

Behaviour stays the same. Suppose no notification starts with "Машина приедет" within 12000 ms. The test still fails with `no notification "Машина приедет" in [...]`, listing the texts from the last poll. If the wrong order's screen stays up for 5000 ms, it still fails with "not the order <refId>: " and the description of the top activity. The conditions themselves keep their side effects (`startedServices()`, filling `texts`, updating `now[0]`), and those still run on every poll.

No check is dropped or loosened, and the timeouts and messages are unchanged. The existing test keeps its assertions, but it only takes the passing path through each wait, so it does not show that the failure messages still hold.

@@ -76,36 +76,38 @@
     /** The app shows this order's progress screen: with the car on its way or still searching. */
     private static Activity showing(Activity activity, String refId, boolean car) {
         Activity[] now = {activity};
+        awaitOrFail(() -> refId.equals(ClientService.getInstance().getPrivateKey())
+                && OrderJourney.shows(now[0] = OrderJourney.shown(now[0]), "Kia Rio (белый)") == car
+                && OrderingSteps.content(now[0]) instanceof frmOrderProgressOnMap, 5000,
+                () -> "not the order " + refId + ": " + AppDriver.describe(AppDriver.top(now[0])));
+        return now[0];
+    }
+
+    /** Waits for the condition as AppDriver.until does, failing with the message that tells what the app shows instead. */
+    private static void awaitOrFail(java.util.function.BooleanSupplier condition, int millis, java.util.function.Supplier<String> failure) {
         try {
-            AppDriver.until(() -> refId.equals(ClientService.getInstance().getPrivateKey())
-                    && OrderJourney.shows(now[0] = OrderJourney.shown(now[0]), "Kia Rio (белый)") == car
-                    && OrderingSteps.content(now[0]) instanceof frmOrderProgressOnMap, 5000);
+            AppDriver.until(() -> condition.getAsBoolean(), millis);
         } catch (AssertionError e) {
-            throw new AssertionError("not the order " + refId + ": " + AppDriver.describe(AppDriver.top(now[0])));
+            throw new AssertionError(failure.get());
         }
-        return now[0];
     }
 
     /** Taps the order notification that says this, as the user would. */
     private static Activity opened(Activity activity, String text) {
         Notification[] found = {null};
         java.util.List<String> texts = new java.util.ArrayList<>();
-        try {
-            AppDriver.until(() -> {
-                startedServices();
-                NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-                texts.clear();
-                for (Notification n : Shadows.shadowOf(nm).getAllNotifications()) {
-                    texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-                    if (texts.get(texts.size() - 1).startsWith(text)) {
-                        found[0] = n;
-                    }
+        awaitOrFail(() -> {
+            startedServices();
+            NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            texts.clear();
+            for (Notification n : Shadows.shadowOf(nm).getAllNotifications()) {
+                texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+                if (texts.get(texts.size() - 1).startsWith(text)) {
+                    found[0] = n;
                 }
-                return found[0] != null;
-            }, 12000);
-        } catch (AssertionError e) {
-            throw new AssertionError("no notification \"" + text + "\" in " + texts);
-        }
+            }
+            return found[0] != null;
+        }, 12000, () -> "no notification \"" + text + "\" in " + texts);
         try {
             found[0].contentIntent.send();
         } catch (PendingIntent.CanceledException e) {
